Content hosted under a text style can be given a `TextStyle`, but not a content color. A color in the style reaches text only. Icons and other children that follow the ambient content color keep the color of their surroundings, so an icon beside styled text can look out of place. Let a caller optionally supply a content color together with the text style, so that the whole hosted block follows it. A color set in the style itself should still win for text. Code blocks, card notes and styled content without a content color must behave as they do now.

The call that hosts content under a text style runs `ProvideTextStyle(ts, composableContent(host))` and nothing else. That sets the ambient text style for the hosted content, but it leaves `LocalContentColor` alone. In material3, `Text` takes its color from an explicit argument, then from the style, then from `LocalContentColor`. `Icon` never looks at the text style, because its default tint is `LocalContentColor.current`. A color inside `ts` therefore reaches text and misses icons.

The class has no room for such a color today. Its fields are `kind`, `first`, `second` and `flags`, and for this call `first` and `second` are already taken by the style and the host. The color needs a field of its own. I make `contentColor` a private `val` of type `Color`, because only `invoke` has to read it. `Color.Unspecified` is the natural value for "none given", so I need neither a nullable type nor a separate boolean.

I considered deriving the content color from the style's own color, which would need no new parameter. That would recolor icons for every existing caller whose style carries a color, and nobody has asked for that. It would also tie two things together that a caller may want to set apart, such as a muted icon beside normal text. An explicit, optional color keeps today's results and leaves the choice to the caller. Writing the color into a copy of the style would not help either, since icons would still ignore it.

The color comes in through an additional constructor that takes the style, the host, the changed flags and a `Color`. The existing constructor that takes a `kind` ends in a `Byte`, so the two overloads cannot be confused. The new one has no `kind` parameter, because a content color only makes sense for the text style call. It sets `kind` to 2 itself, and any kind other than 0 and 1 takes that call. The two existing constructors keep their signatures and simply set the color to `Color.Unspecified`.

In `invoke`, the hosted call checks `contentColor.isSpecified`. If a color is present, `CompositionLocalProvider` provides it as `LocalContentColor` around the same `ProvideTextStyle` call. Otherwise `ProvideTextStyle` runs directly, exactly as now. I could always wrap and fall back to `LocalContentColor.current`, but that would add a provider and a read of the ambient color for callers who never use the option. The flags expression stays as it is, so a changed value of 6 is still stored as 6 and still becomes 7 before `updateChangedFlags`.

Take a style without a color, a host holding a `Text` and an `Icon` with its default tint, and a black ambient content color. Under the present lines both are drawn black, and the caller can change that only by wrapping the content from outside. With the new constructor and `Color.Red`, both are drawn red. If the style itself carries `Color.Blue`, the present lines give blue text and a black icon, while the new constructor with `Color.Red` gives blue text and a red icon.

Some edges deserve care. Passing `Color.Unspecified` to the new constructor must act as if no color was given, and the `isSpecified` check ensures that. `Color.Transparent` is a specified color, so it is provided like any other. A caller that switches between a specified and an unspecified color moves the hosted content between two branches, so state remembered inside the host is probably lost at that moment. I accept that, because a color is normally either always given or never given at one call site.

A test should host a child that records `LocalContentColor.current` and `LocalTextStyle.current`. With the new constructor and `Color.Red` it should see red together with the supplied style. With the existing constructor that takes a `kind`, and with the new constructor given `Color.Unspecified`, it should see the surrounding content color. The header comment describes only a text style for this call, so it has to mention the optional color and its field as well.

@@ -1,17 +1,22 @@
 /*
  * Defers one of three composable calls until invoke receives a composer and changed flags. The
  * call is a code block for a language and source, a card note with a text callback, or content
- * hosted under a text style. The kind byte set by the constructor picks the call, and first and
- * second hold its two captured arguments.
+ * hosted under a text style and, if one is given, a content color. The kind byte set by the
+ * constructor picks the call, and first and second hold its two captured arguments. The content
+ * color has a field of its own, which is unspecified when no color was given.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
 package ai.brametra.android.ui
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.UpdaterCalls as Updater
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 
 class MarkdownKtExternalSyntheticLambda0 : Function2<Any?, Any?, Any?> {
@@ -20,6 +25,9 @@
     @JvmField val second: Any?
     @JvmField val flags: Byte
 
+    // Only the text style call reads this; Color.Unspecified means that no color was given.
+    private val contentColor: Color
+
     constructor(changed: Int, defaults: Int, language: String, source: String) {
         kind = 0
         first = language
@@ -27,6 +35,7 @@
         // Only the low eight bits of defaults survive the byte conversion, and the changed
         // argument is not stored at all.
         flags = defaults.toByte()
+        contentColor = Color.Unspecified
     }
 
     constructor(first: Any?, second: Function<*>, changed: Int, kind: Byte) {
@@ -34,6 +43,20 @@
         this.first = first
         this.second = second
         flags = changed.toByte()
+        contentColor = Color.Unspecified
+    }
+
+    /*
+     * Hosts content under a text style and a content color. Icons and other children that follow
+     * LocalContentColor pick the color up. Text does so too, unless the style has its own color.
+     */
+    constructor(style: TextStyle, host: Function<*>, changed: Int, contentColor: Color) {
+        // Any kind other than 0 and 1 takes the text style call in invoke.
+        kind = 2
+        first = style
+        second = host
+        flags = changed.toByte()
+        this.contentColor = contentColor
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -61,7 +84,16 @@
                 val host = second as ComposableLambdaImpl
                 val composer = p1 as Composer
                 p2 as Int
-                callComposable(composer, Updater.updateChangedFlags(flags.toInt() or 1)) { ProvideTextStyle(ts, composableContent(host)) }
+                callComposable(composer, Updater.updateChangedFlags(flags.toInt() or 1)) {
+                    if (contentColor.isSpecified) {
+                        CompositionLocalProvider(LocalContentColor provides contentColor) {
+                            ProvideTextStyle(ts, composableContent(host))
+                        }
+                    } else {
+                        // Without a color the content keeps the one that surrounds it.
+                        ProvideTextStyle(ts, composableContent(host))
+                    }
+                }
             }
         }
         return Unit
